Every rowset in a load document commits at the global interval and batches at the global batch size from the load parameters. A rowset can only switch to a single commit or to no commit at all. A large statistics rowset may need bigger batches, and a fragile table may need more frequent commits. Today either need forces a change to the global settings for every load. Rowsets should accept optional "commit-interval" and "batch-size" attributes that apply to that rowset only. A malformed or non-positive value should fail the rowset before its table is truncated or deleted.

At the start of every rowset, handleRowsetAttributes resets the load settings. m_batchSize always becomes m_lp.getBatchSize(). m_commitLength becomes SAXLoadHandler.SINGLE_COMMIT when "single-commit" is "true", and m_lp.getInterval() otherwise. A later check replaces it with SAXLoadHandler.NO_COMMIT when "no-commit" is "true". Nothing else in the rowset element reaches these two fields. The only way to change the interval or the batch size is through the shared LoadParameters, and that affects every rowset of every load. The gap is simply that the rowset element has no attribute for either value. The commit choices it does expose are all or nothing.

I want two optional rowset attributes, "commit-interval" and "batch-size". The other attributes are already read as strings with atts.getValue in the same block, so reading two more fits in naturally. A missing attribute keeps today's behaviour exactly: the value still comes from m_lp. That means a document without the new attributes loads just as it does now.

The precedence between the commit options needs care. "single-commit" is an explicit request for one commit, so it should beat a numeric interval. I keep it as the first test and put the interval in a new else-if branch before the fallback to m_lp.getInterval(). "no-commit" is still checked last, so it beats both. Its comment currently says it wins "when both are true". That now understates its reach, so I reword it to name both options it overrides.

Validation belongs in a small private helper, because both attributes need the same rule: a positive whole number. The helper returns 0 when the attribute is absent, and the caller treats 0 as "use the default". Zero and negative values are rejected, not just unparsable ones. SINGLE_COMMIT and NO_COMMIT are probably non-positive sentinel values, and a user-supplied interval must never be mistaken for one of those modes. Whitespace around the digits is trimmed. An empty attribute fails, since it is more likely a mistake than a request for the default.

For the failure I throw a PssInternalException built with log.getMSGTranslation("-1", ...) and a default text. The "column" branch already reports bad input data this way. Because handleRowsetAttributes runs inside the try in startElement, the exception goes to handleException. That path rolls back, marks the named file as failed, and records the failure on m_jobHistory, which already exists at this point. It then either skips the rowset under continue-on-error or aborts the parse. So a bad value behaves like any other broken rowset, and I add no new error path. The text names the attribute, the offending value and m_tableName. m_tableName is already resolved when these attributes are read.

Ordering matters more than it first appears. Both values have to be parsed before cleanTableBeforeLoad runs. Otherwise a document with truncate="true" and batch-size="abc" would truncate the table, commit, and only then fail. Since truncate commits, the rollback in handleException could not undo that. So I parse right after the attribute strings are read, ahead of the defaults and well ahead of the truncate and delete checks.

Take an example. Suppose a rowset has commit-interval="500" and no commit flags. Today the attribute is ignored and m_commitLength is whatever m_lp.getInterval() returns. With the change it is 500. If the same rowset also has single-commit="true", it gets SINGLE_COMMIT, and with no-commit="true" it gets NO_COMMIT, exactly as before. Now suppose batch-size="0" together with truncate="true". Today the load runs with the global batch size. With the change the helper throws before any statement runs, so the table is left untouched and the rowset is reported as failed.

There is a limitation I should state rather than hide. In SAXLoaderFactory, only the two statistics loaders receive m_batchSize. The insert handler and the plain batch handler are built without it. So "batch-size" only affects statistics tables. I extend the factory's comment to say so, and I leave the constructors alone. Passing a batch size into handlers that do not take one would mean changing classes outside this one.

The field declarations of m_commitLength and m_batchSize still carry initial values of 1000 and 100. Those values are overwritten at every rowset start, which is not obvious from the declarations. I give each a short comment stating that it is per rowset, where its default comes from, and which attribute overrides it. I also log the effective commit length and batch size at finer level once they are settled, next to the existing "loading table" message. That makes it clear from the logs which values a rowset actually used. No caller is affected: the constructor, getLoadResult, SAXLoaderFactory and m_retryTime keep their signatures and meaning.

A test should pin down several things. The first is the precedence order: the interval alone, the interval with single-commit, and the interval with no-commit. The second is that batch-size changes the value handed to a statistics loader. The third is that "abc", "0", "-5" and an empty string each fail the rowset. The last is that with truncate="true" and an invalid value, the table's rows are still present afterwards. Under continue-on-error, the following rowset should still load with the global defaults. That shows an override never leaks into the next rowset.

@@ -47,7 +47,15 @@
   protected Connection m_conn = null;
   protected ConnectionManager m_cm = null;
   protected SAXLoadHandler m_handler = null;
+  /**
+   * Rows between commits for the current rowset, or one of the SAXLoadHandler commit modes. Reset
+   * from LoadParameters at each rowset start unless the rowset gives "commit-interval".
+   */
   protected int m_commitLength = 1000;
+  /**
+   * Batch size for the current rowset. Reset from LoadParameters at each rowset start unless the
+   * rowset gives "batch-size".
+   */
   protected int m_batchSize = 100;
   protected DdmlFilesReader m_dfr = null;
   protected boolean m_continueOnError = false;
@@ -559,6 +567,8 @@
     String setTimestamp;
     String instanceIdStr;
     String singleInsertsStr;
+    String commitIntervalStr;
+    String batchSizeStr;
 
     m_rowsetName=atts.getValue("name");
     if(m_rowsetName!=null)
@@ -617,22 +627,35 @@
     setTimestamp = atts.getValue("set-timestamp");
     instanceIdStr = atts.getValue("instance-id");
     singleInsertsStr = atts.getValue("single-inserts");
-    // defaults
-    m_batchSize = m_lp.getBatchSize();
+    commitIntervalStr = atts.getValue("commit-interval");
+    batchSizeStr = atts.getValue("batch-size");
+    // Both overrides are checked before the table is truncated or deleted, so a bad value fails
+    // the rowset without touching the table.
+    int commitInterval = parsePositiveIntAttribute("commit-interval", commitIntervalStr);
+    int batchSize = parsePositiveIntAttribute("batch-size", batchSizeStr);
+    // defaults, unless the rowset overrides them
+    m_batchSize = (batchSize > 0) ? batchSize : m_lp.getBatchSize();
     if(singleCommit != null && singleCommit.equals("true"))
     {
+      // "single-commit" wins over "commit-interval".
       m_commitLength = SAXLoadHandler.SINGLE_COMMIT;
     }
+    else if(commitInterval > 0)
+    {
+      m_commitLength = commitInterval;
+    }
     else
     {
       m_commitLength = m_lp.getInterval();  
     }
     
-    // Checked after single-commit, so "no-commit" wins when both are "true".
+    // Checked last, so "no-commit" wins over both "single-commit" and "commit-interval".
     if(noCommit != null && noCommit.equals("true"))
     {
       m_commitLength = SAXLoadHandler.NO_COMMIT;
     }
+    log.finer("commit length " + m_commitLength + ", batch size " + m_batchSize
+              + " for table " + m_tableName);
     // Truncate and delete both run if both are "true". Either one sets m_performCommit.
     if (trunc != null && trunc.equals("true") )
     {
@@ -654,6 +677,35 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads an optional rowset attribute that must be a positive whole number. Returns 0 when the
+   * attribute is missing, so the caller keeps its default.
+   */
+  private int parsePositiveIntAttribute(String attName, String value)
+          throws PssInternalException
+  {
+    if(value == null)
+    {
+      return 0;
+    }
+    int result;
+    try{
+      result = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      result = 0;
+    }
+    if(result <= 0)
+    {
+      throw new PssInternalException(
+        log.getMSGTranslation("-1",
+          "Invalid value \"" + value + "\" for rowset attribute " + attName
+          + " of table " + m_tableName, new Object[]{ attName, value, m_tableName }));
+    }
+    return result;
   }
 
   protected void updateTableTimestamp(Timestamp date, int instanceId, String tableName) throws SQLException, PssInternalException{
@@ -844,6 +896,7 @@
     SAXLoadHandler slh = null;
     // Statistics tables get a DBMS-specific stats loader regardless of single-inserts. Other
     // tables use the insert handler when single-inserts is set, and the batch handler otherwise.
+    // Only the stats loaders take m_batchSize, so "batch-size" has no effect on other tables.
     if(table instanceof StatisticsTable)
     {
     	if(dbmsType.equals("oracle"))
